When a video's team cannot be loaded, nothing says why: an empty answer from the video refresh or from the team lookup passes silently. We want a warning in the log for each case, with the team id involved, while loading itself behaves as before.

Loading a team happens in two steps, and both swallow an empty answer. In loadId the refresh reports back with a Video that is ignored, and the container's callback fires whatever arrived. In loadEntity the fetched team goes directly into setTeam and the callback fires again. If either manager hands back null, the only symptom is a missing team later on, with no hint about which step came up empty.

I want the warnings inside the two notify methods, because only there is it known that a load was attempted and what it returned. Putting the check in setTeam would be shorter, but the JSON parser also calls that method, and a null from there would be reported as a failed lookup. java.util.logging is enough for this and brings no new dependency. I log only on null, at warning level, so successful loads stay quiet.

Suppose the loader is asked for id 42 and the team manager answers null. Today setTeam(null) runs, the callback fires and nothing is written. With the change, a warning says no team was returned for id 42 and also gives the container id, and then the same two calls run in the same order. The lookup takes its id from mTeam.getId() rather than from the loader's argument, so I report both; a difference between them would show that the container moved on in the meantime. The container id has to be read before setTeam, since storing null may well alter it. If the manager returns a real team for 42, nothing is logged.

For the refresh step, a null Video gives a warning with the container's current team id, and the callback still fires. The remark there that the Video is unused stops being true and needs rewording. The id parameter becomes final so that the anonymous listener can read it on older language levels. A test should use stub managers that answer null, and check for one warning per empty answer, none for a real one, and a callback every time.

@@ -17,7 +17,12 @@
 import com.dralenix.livefootball.structure.manager.IVideoHosterManager;
 import com.dralenix.livefootball.structure.manager.IVideoManager;
 
+import java.util.logging.Logger;
+
 public abstract class VideoInTeam extends Video {
+
+    // Logger
+    private static final Logger LOGGER = Logger.getLogger(VideoInTeam.class.getName());
 
     // Container
     private EntityContainer<Team> mTeam;
@@ -48,23 +53,32 @@
         return mTeam.getAsync(mode, getListener, new EntityContainer.GetLoader() {
             @Override
             public void loadId(final EntityContainer.GetLoadedCallback getLoadedCallback) {
-                // The refreshed Video passed to notify is not used; the callback simply fires once
-                // the refresh reports back.
+                // The refreshed Video passed to notify is only checked for the log; the callback
+                // fires once the refresh reports back, whatever it returned.
                 mVideoManager.refresh(VideoInTeam.this, new IManager.Listener<Video>() {
                     @Override
                     public void notify(Video data) {
+                        if (data == null) {
+                            LOGGER.warning("Video refresh returned no video while loading its team"
+                                    + " (container id " + mTeam.getId() + ")");
+                        }
                         getLoadedCallback.callback();
                     }
                 });
             }
 
             @Override
-            public void loadEntity(int id, final EntityContainer.GetLoadedCallback getLoadedCallback) {
+            public void loadEntity(final int id, final EntityContainer.GetLoadedCallback getLoadedCallback) {
                 // Reads the id from the container itself, then stores the fetched team through
                 // setTeam before signalling the container.
                 mTeamManager.getById(mTeam.getId(), new IManager.Listener<Team>() {
                     @Override
                     public void notify(Team data) {
+                        if (data == null) {
+                            // Logged before setTeam, which may change the container's id.
+                            LOGGER.warning("No team returned for id " + id
+                                    + " (container id " + mTeam.getId() + ")");
+                        }
                         setTeam(data);
                         getLoadedCallback.callback();
                     }
